The lock header view does far more work per frame than its picture needs. Every time it draws, it rebuilds the same paint configuration from scratch for each of the nine points, although the colour, stroke width and radius never change once they have been read. The header is redrawn along with the screen around it, so this cost lands on the UI thread each time. We want repeated draws to do little beyond drawing the circles themselves. The picture must stay exactly the same: same positions, same order, outlined rings for default points, solid discs for selected ones.

The cost I am after sits in the drawing loop. For every point, drawToCanvas calls setAntiAlias on the shared mPaint and then hands over to drawSelectedPoint or drawDefaultPoint, and both begin with mPaint.reset(). That reset throws away everything the previous point set up, including the anti-alias flag the loop has just switched on, so the helper has to put the colour, style, anti-aliasing and stroke width back before it can draw a single circle.

Counting it out makes the waste plain. A default point costs six paint calls: one in the loop, then reset, setColor, setStyle, setAntiAlias and setStrokeWidth. A selected point costs eight, because its helper sets the style twice, first STROKE and then FILL, and resets the paint again at the end. With nine default points that is 54 paint calls wrapped around nine drawCircle calls. With four selected and five default it is 32 plus 30, so 62 paint calls for the same nine circles.

None of those calls carries new information. The values they write come from strokeWith and defaultColor, which initCache fills from resources just before it sets isCache, and the drawing code only reads them. There are exactly two configurations in play, a stroked one for the ring and a filled one for the disc, and both are fully known by the time initCache finishes.

The cause is simply that one Paint serves two styles. While the ring and the disc share an object, something has to switch it between them, and the helpers do that in the most defensive way available, by wiping and rebuilding. Giving each state its own Paint removes the need to switch at all. So I keep mDefaultPaint and mSelectedPaint as final fields, configure both once at the end of initCache, and let the loop pick one by cp.state.

I consider keeping the single mPaint and only changing its style when the state changes from one point to the next. That would cut most of the calls, but it leaves the loop tracking what the paint currently holds, and a mixed pattern still flips back and forth. Two paints cost one extra small object per view and leave the draw loop with no paint state to reason about.

Another route would be to gather all the rings into one Path and draw that once. I do not want it here. The state is read per point at draw time, so the path would have to be rebuilt whenever a state changed, and a general path is often more expensive for an accelerated canvas than a plain circle. Nine drawCircle calls with settled paints is already a small amount of work, and it keeps the picture the same by construction.

With the paints settled, the two helper methods have nothing left to do but one identical drawCircle call each, differing only in the paint. I fold them into the loop. The strokeWith and defaultColor fields then have no reader outside initCache, so they become locals there. The radius r stays a field, since every circle still needs it.

The loop itself also walks a 3x3 array of arrays and tests each entry for null. The existing comment on that test says entries are null only before initCache fills the grid, and initCache fills all nine before it sets isCache. I therefore drop the test and hold the points in a flat array of nine, which gives the loop a single walk in the same row-by-row order. This is a much smaller gain than the paint change, but it belongs to the same loop and makes the index numbering fall out of the array position. It relies on drawing never running ahead of initCache, which is how isCache is evidently meant to be used and is worth confirming in onDraw.

Flattening the array means the nine explicit assignments in initCache have to change shape, and that is where I have to be careful not to move a point. The present lines use only three distinct x values and three distinct y values, so I compute those once and take the column from i % 3 and the row from i / 3. The expressions stay the same apart from the redundant + 0 terms and the operand order in the last point, neither of which affects the result.

A worked case: suppose initpointCx is 104, w and h are 100, xoffset is 50 and offsetY is 0. Today mPoints[1][2] is built at x = 100 + 104 - 20 = 184 and y = 100 / 2 + 0 = 50, and the numbering loop gives it index 5. In the new form i = 5 picks column 2 and row 1, which are again 184 and 50, and the point's index is set to 5. The first point, at i = 0, lands on 124 and 20 both ways, and the last, at i = 8, lands on 184 and 80 both ways.

The pixels should match as well. A default ring today is drawn with anti-aliasing on, STROKE, the default colour and strokeWith as the width, and mDefaultPaint carries precisely those. A selected disc ends up with FILL, the same colour and anti-aliasing, plus a stroke width that FILL ignores, so I do not set a width on mSelectedPaint. Anti-aliasing now comes from ANTI_ALIAS_FLAG in the constructor, and since nothing resets these paints it stays on.

The moment the resources are read does not move either. The colour, width and radius are still fetched in initCache, so a configuration change is handled exactly as before, for better or worse. The paint setup runs before isCache becomes true, so the flag cannot mark the cache as ready while a paint is still unconfigured. Because the state is still looked up on each pass, a point whose state changed between two draws would get the other paint on the next one, just as it gets the other helper today.

On the first draw the new code does five paint setter calls in initCache, and after that the loop does none. So for nine default points the later draws go from 54 paint calls to zero, with nine drawCircle calls before and after. On Android most of these setters pass through to native code, which is why I expect removing them to be worth more than the array change, though I have no measurement to put beside that.

A test should hand the view a recording Canvas and draw twice. Both passes should give nine circles in the same order with the same centres and radius, every ring using STROKE with the configured width and colour. With one point marked selected, probably by reaching into the private array, only that circle should use FILL, and the points drawn after it must still be rings. That last check guards against the one mistake this design could allow, which is the two paints being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Draws a small 3x3 grid of circles for a gesture lock header: ringed outlines for points in the
  * default state and filled discs for points marked STATE_SELECTED. initCache computes positions,
- * index numbers, stroke width, radius and color on the first draw and caches them; every later
- * draw only paints the nine LockPoint entries.
+ * index numbers and radius and configures one paint per state on the first draw and caches them;
+ * every later draw only picks a paint and draws a circle for each of the nine LockPoint entries.
  */
 package com.jalrovex.ui;
 
@@ -32,22 +32,17 @@
     private float w = 0.0f;
     // 高度
     private float h = 0.0f;
-    /**
-     * Ring stroke width in whole pixels, read from resources in initCache.
-     */
-    private int strokeWith = 0;
-
-    // 默认颜色
-    private int defaultColor = 0;
-
     // 九个点的位置是否已经缓存过。
     private boolean isCache = false;
     // 存放所以点，可以定义本身的状态
-    private LockPoint[][] mPoints = new LockPoint[3][3];
+    // 按行排列，从左到右，数组下标即点的 index
+    private LockPoint[] mPoints = new LockPoint[9];
 
     private List<LockPoint> sPoints = new ArrayList<LockPoint>();
-    // 画笔
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 默认状态的画笔（圆环），只在 initCache 中设置一次
+    private final Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 选中状态的画笔（实心），只在 initCache 中设置一次
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 点半径
     private float r = 0.0f;
 
@@ -81,59 +76,16 @@
      * @param canvas 画板对象
      */
     private void drawToCanvas(Canvas canvas) {
-        LockPoint cp = null;
-        for (int i = 0; i < mPoints.length; i++) {
-            for (int j = 0; j < mPoints[i].length; j++) {
-                cp = mPoints[i][j];
-                // Entries are null only before initCache fills the grid.
-                if (cp == null) {
-                    continue;
-                }
-                mPaint.setAntiAlias(true);
-                // 选中状态
-                if (cp.state == LockPoint.STATE_SELECTED) {
-                    drawSelectedPoint(canvas, cp);
-                } else {
-                    drawDefaultPoint(canvas, cp);
-                }
-            }
+        // Both paints are fully configured by initCache and must not be modified here.
+        for (LockPoint cp : mPoints) {
+            // 选中状态画实心圆，其余画圆环
+            Paint paint = cp.state == LockPoint.STATE_SELECTED ? mSelectedPaint : mDefaultPaint;
+            canvas.drawCircle(cp.x, cp.y, r, paint);
         }
     }
 
     /**
-     * 绘制选中状态的点（实心）
-     * @param canvas 画板对象
-     * @param cp 当前状态的点
-     */
-    private void drawSelectedPoint(Canvas canvas, LockPoint cp) {
-        // The later FILL style replaces STROKE, so the point is drawn as a solid disc of radius r;
-        // the paint is reset afterwards.
-        mPaint.reset();
-        mPaint.setColor(defaultColor);
-        mPaint.setStyle(Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Style.FILL);
-        mPaint.setStrokeWidth(strokeWith);
-        canvas.drawCircle(cp.x, cp.y, r, mPaint);
-        mPaint.reset();
-    }
-
-    /**
-     * 绘制默认状态的点
-     * @param canvas 画板对象
-     * @param cp 当前状态的点
-     */
-    private void drawDefaultPoint(Canvas canvas, LockPoint cp) {
-        mPaint.reset();
-        mPaint.setColor(defaultColor);
-        mPaint.setStyle(Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(strokeWith);
-        canvas.drawCircle(cp.x, cp.y, r, mPaint);
-    }
-
-    /**
-     * 初始化并缓存9个点的位置,点的偏移量起码20.
+     * 初始化并缓存9个点的位置和两支画笔,点的偏移量起码20.
      */
     private void initCache() {
         // The grid area is fixed at 100 by 100 instead of the view size, so the else branch always
@@ -162,31 +114,28 @@
         float initpointCx = offsetX + offsethorizontal + offsetVertical;
 
         int offsetPad = 20;
-        mPoints[0][0] = new LockPoint(initpointCx + 0 + offsetPad, offsetY + 0 + offsetPad);
-        mPoints[0][1] = new LockPoint(xoffset + initpointCx, offsetY + 0 + offsetPad);
-        mPoints[0][2] = new LockPoint(w + initpointCx - offsetPad, offsetY + 0 + offsetPad);
+        // 三列的 x 坐标和三行的 y 坐标
+        float[] xs = {initpointCx + offsetPad, xoffset + initpointCx, w + initpointCx - offsetPad};
+        float[] ys = {offsetY + offsetPad, h / 2 + offsetY, h + offsetY - offsetPad};
 
-        mPoints[1][0] = new LockPoint(initpointCx + 0 + offsetPad, h / 2 + offsetY);
-        mPoints[1][1] = new LockPoint(xoffset + initpointCx, h / 2 + offsetY);
-        mPoints[1][2] = new LockPoint(w + initpointCx - offsetPad, h / 2 + offsetY);
+        // Creates and numbers the points 0 to 8 row by row, left to right.
+        for (int i = 0; i < mPoints.length; i++) {
+            LockPoint point = new LockPoint(xs[i % 3], ys[i / 3]);
+            point.index = i;
+            mPoints[i] = point;
+        }
 
-        mPoints[2][0] = new LockPoint(initpointCx + 0 + offsetPad, h + offsetY - offsetPad);
-        mPoints[2][1] = new LockPoint(xoffset + initpointCx, h + offsetY - offsetPad);
-        mPoints[2][2] = new LockPoint(initpointCx + w - offsetPad, offsetY + h - offsetPad);
+        // 获取线宽、半径和默认颜色
+        int strokeWith = getResources().getDimensionPixelSize(R.dimen.lock_circle_troke_size);
+        r = getResources().getDimension(R.dimen.lock_circle_size) / 2;
+        int defaultColor = getResources().getColor(R.color.lock_defaultcolor);
 
-        // 计算出index
-        int index = 0;
-        // Numbers the points 0 to 8 row by row, left to right.
-        for (LockPoint[] va : mPoints) {
-            for (LockPoint v : va) {
-                v.index = index;
-                index++;
-            }
-        }
-        // 获取线宽、半径和默认颜色
-        strokeWith = getResources().getDimensionPixelSize(R.dimen.lock_circle_troke_size);
-        r = getResources().getDimension(R.dimen.lock_circle_size) / 2;
-        defaultColor = getResources().getColor(R.color.lock_defaultcolor);
+        // 两支画笔只设置一次，之后每次绘制直接使用
+        mDefaultPaint.setColor(defaultColor);
+        mDefaultPaint.setStyle(Style.STROKE);
+        mDefaultPaint.setStrokeWidth(strokeWith);
+        mSelectedPaint.setColor(defaultColor);
+        mSelectedPaint.setStyle(Style.FILL);
         isCache = true;
     }
 
